The refresh tests for the live-score and combo widgets prove too little. The later game they load keeps the away score, the period and both logos of the first one, and the broadcast test looks only for the new home score. A widget that redraws half its score block would still pass. The tests should fail if any score, clock, period or live-score logo is left stale after a refresh. They should also cover a second alarm in a row, a game that appears only after placing, and the combo's stream lines surviving a refresh.

The weakness sits in the fixture more than in any single assertion. `game` takes a home score, an away score and a clock, but the period is the literal `Q2` and the two logos are always `home.png` at its default size and `away.png` at 10 px. Whatever a test loads second, those parts equal what it loaded first, so no assertion about them can tell a fresh draw from an old one.

The callers narrow it further. Both tests that refresh a widget load `game(31, 17, "1:05")` as the later state, and 17 is also the away score of the opening `game(24, 17, "4:12")`. Only the home score and the clock really move. The alarm test then compares three texts, and the broadcast test merely asks whether `"31"` is among the texts.

With the broadcast test as it is, suppose the live-score widget redraws its home score and nothing else. Its texts start `31, Home, Q2 - 4:12, 17, Away`. The check `"31" in host.texts(...)` is true and the test passes, although the clock is the old one. The alarm test does catch that, since it expects `Q2 - 1:05` in third place, but it has no means of noticing a stale period or away score.

So the first thing I want is a later game that differs from the opening one in every drawn part except the team names. I give `game` three more parameters, the period and the two logo sizes, with defaults of `Q2`, 8 and 10, so that `game(24, 17, "4:12")` keeps its meaning. On top of that, `laterGame()` is 31 to 20, `1:05` in `Q3`, with logos of 12 and 14 px. Beside it, `laterBlock` holds the five texts it must produce: `31`, `Home`, `Q3 - 1:05`, `20`, `Away`.

Under the new lines the half-drawn widget from before fails. Its texts hold `31, Home, Q2 - 4:12, 17, Away`, the expected block is `31, Home, Q3 - 1:05, 20, Away`, and the two never match, so `settle` should not be satisfied. A widget that gets scores and clock right but keeps the period shows `Q2 - 1:05` and fails as well. Stating the whole block once also spares each test from choosing which pieces it cares about.

The logos need some care. If I served a 12 px image under the address that gave 8 px before, an image cache keyed by address could keep handing out the old bitmap, and the test would then argue with the cache rather than the widget. I therefore put the size in the file name, `home8.png` against `home12.png`, so a new picture always has a new address. That is also how a real change of logo would most likely arrive. The home logo now passes `Color.RED` and its size explicitly, which matches the red 8 px square the fixture comment describes.

Checking for the new widths alone would leave a hole, because `containsAll(listOf(12, 14))` is satisfied even when an old logo is still drawn next to them. `showsLaterLogos` therefore also demands that no bitmap of width 8 or 10 remains. I poll for it with `settle` instead of asserting once, since pictures may well land in a later draw than the texts.

I keep the logo check to the live-score widget. That widget already has an assertion that both logos are drawn at 8 and 10 px, so I am extending something established. For the combo, the lines I am touching check only texts, and I would rather not introduce a claim about its pictures as a side effect of this work.

The alarm test ends by requiring exactly one live-widget alarm after a refresh. That shows something is armed, not that it works. A follow-up alarm whose operation leads nowhere would satisfy the count and the widget would freeze after its first update. I add a test that goes round twice: load a game, fire the single armed alarm, wait for all five texts, wait for one alarm to be armed again. The second round uses 38 to 27 at `0:30` in `Q4`, so it shares no score, clock or period with the first.

Since the action string would then be matched in several places, I gather the matching alarms in a getter, `liveAlarms`. It reads the shadow's list afresh on each use, which matters because the list changes when an alarm fires. `single()` still fails when there are none or several, and a size of 1 says the same as the old count.

A widget placed before any event exists is the other transition worth pinning. Today that case is checked only for drawing its `Away` label and the last-update line. A supporter who puts the widget up in the morning and looks again at kick-off depends on the step from empty to live. The new test places the widget, waits for the empty layout, loads the later game, refreshes, and expects the block and both logos. I drive it with the update receiver and not an alarm, because nothing here says that an alarm is armed when there is no game, and the test should not decide that by accident.

For the combo, the risk is that a refresh of the score disturbs the stream lines above it. The existing test compares eight texts after placing. I name the three stream texts `stream`, keep the same opening comparison, then refresh and wait for `stream + laterBlock` as the first eight. The order of the two blocks is thus held after a redraw as well as before it.

Three tests now send a refresh straight to a receiver, so the pending result, the `onReceive` call and the wait for its future move into a `refresh` helper taking a `BroadcastReceiver`. The order is unchanged: the pending result is attached first, so that `goAsync` has one to take. In the broadcast test the two widgets place the score block at different depths, five texts at the top in one and after the stream lines in the other. I look for `laterBlock` among the `windowed(5)` runs of texts, which demands five adjacent texts in order and yields nothing at all when fewer than five are drawn.

I considered simply adding more `in` checks to the existing tests, one per value. That is weaker, since `"20" in texts` says nothing of which side the score belongs to, and it would still need a fixture that varies. What remains to be confirmed by running the tests is that the widgets print the period as served, so that `Q3` and `Q4` come out like `Q2` does. The present expectation of `Q2 - 4:12` suggests that they probably do. All assertions stay at least as strict as before; only the later game's values change.

@@ -2,12 +2,15 @@
  * Checks the live-score and combo home-screen widgets end to end under Robolectric. Each test
  * loads events into the content server through MediaHost, places a widget under a fixed id and
  * polls with settle until the launcher's view shows the expected text. It then reads back the
- * widget's texts, logo bitmaps and scheduled alarms. The host is built lazily from the rule's
+ * widget's texts, logo bitmaps and scheduled alarms. A refresh is always checked with a game that
+ * differs from the drawn one in both scores, clock, period and logos, so that a part left over
+ * from the earlier draw cannot pass for a fresh one. The host is built lazily from the rule's
  * servers and closed after every test, so no Glance session carries over into the next one.
  */
 package com.ixmerex.fan.app.media
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -57,18 +60,36 @@
      * A getter, so each read takes the AlarmManager shadow's list as it stands at that moment.
      */
     private val alarms get() = shadowOf(host.context.getSystemService(AlarmManager::class.java))
+    /**
+     * The alarms now armed to refresh the live-score widget, told by their action from any other
+     * alarm.
+     */
+    private val liveAlarms get() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "com.ixmerex.fan.UPDATE_LIVE_WIDGET" }
 
     @After
     fun closeHost() = host.close()
 
     /**
      * The attributes string begins with a comma because host.event appends it right after
-     * opponentName inside the same JSON object. The home logo keeps the default 8 px red square
-     * and the away logo is 10 px blue, so the two can be told apart by bitmap width.
-     */
-    private fun game(home: Int, away: Int, clock: String) = host.event("e1", "Football vs Rivals", now, ""","homeScore":$home,
-        "awayScore":$away,"clock":"$clock","gameState":{"period":"Q2"},"homeTeamLogoImage":{"url":"${host.logo("home.png")}"},
-        "awayTeamLogoImage":{"url":"${host.logo("away.png", Color.BLUE, 10)}"},"audio":[{"sourceType":"url","url":"${host.audio("g.wav", 5)}"}]""")
+     * opponentName inside the same JSON object. The home logo is a red square, 8 px unless told
+     * otherwise, and the away logo a blue one of 10 px, so the two can be told apart by bitmap
+     * width. The size is part of the file name, so a logo of another size has another address
+     * and no cached picture can stand in for it.
+     */
+    private fun game(home: Int, away: Int, clock: String, period: String = "Q2", homeLogo: Int = 8, awayLogo: Int = 10) =
+        host.event("e1", "Football vs Rivals", now, ""","homeScore":$home,
+        "awayScore":$away,"clock":"$clock","gameState":{"period":"$period"},
+        "homeTeamLogoImage":{"url":"${host.logo("home$homeLogo.png", Color.RED, homeLogo)}"},
+        "awayTeamLogoImage":{"url":"${host.logo("away$awayLogo.png", Color.BLUE, awayLogo)}"},
+        "audio":[{"sourceType":"url","url":"${host.audio("g.wav", 5)}"}]""")
+
+    /**
+     * The same event later on. Scores, clock, period and logos all differ from
+     * game(24, 17, "4:12"), which the tests draw first.
+     */
+    private fun laterGame() = game(31, 20, "1:05", "Q3", homeLogo = 12, awayLogo = 14)
+    /** The score block that laterGame must produce, in tree order. */
+    private val laterBlock = listOf("31", "Home", "Q3 - 1:05", "20", "Away")
 
     /**
      * Walks the view tree depth-first and collects the width of each ImageView holding a bitmap.
@@ -79,6 +100,24 @@
         is ImageView -> listOfNotNull((view.drawable as? BitmapDrawable)?.bitmap?.width)
         is ViewGroup -> (0 until view.childCount).flatMap { logoWidths(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether the widget draws both logos of laterGame and neither of the default ones. */
+    private fun showsLaterLogos(id: Int): Boolean {
+        val widths = logoWidths(host.widget(id))
+        return widths.containsAll(listOf(12, 14)) && widths.none { it == 8 || it == 10 }
+    }
+
+    /**
+     * Hands one refresh broadcast to the receiver and waits until it is finished. The receiver
+     * gets its own pending result first, so its goAsync call has one to take; the empty Intent
+     * carries no action.
+     */
+    private fun refresh(receiver: BroadcastReceiver) {
+        val result = host.pendingResult(receiver)
+        receiver.onReceive(host.context, Intent())
+        // The broadcast's future is done only once the receiver has finished its pending result.
+        host.settle { Shadow.extract<ShadowBroadcastPendingResult>(result).future.isDone }
     }
 
     @Test
@@ -97,15 +136,35 @@
         assertTrue(logoWidths(host.widget(41)).containsAll(listOf(8, 10)))
 
         // single fails if no alarm, or more than one, carries the live-widget action.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.ixmerex.fan.UPDATE_LIVE_WIDGET" }
-        // The score changes to 31 and the clock to 1:05 before the alarm fires, so the next draw
-        // can only come from the alarm's refresh.
-        host.loadEvents(game(31, 17, "1:05"))
+        val alarm = liveAlarms.single()
+        // The whole game changes before the alarm fires, so the next draw can only come from the
+        // alarm's refresh.
+        host.loadEvents(laterGame())
         alarms.fireAlarm(alarm)
-        host.settle { host.texts(host.widget(41)).take(3) == listOf("31", "Home", "Q2 - 1:05") }
+        host.settle { host.texts(host.widget(41)).take(5) == laterBlock }
+        // The logos may arrive in a later draw than the texts, so they are waited for as well.
+        host.settle { showsLaterLogos(41) }
         // After the refresh, exactly one live-widget alarm must remain, so firing the alarm arms
         // the next one without adding a second.
-        host.settle { alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action == "com.ixmerex.fan.UPDATE_LIVE_WIDGET" } == 1 }
+        host.settle { liveAlarms.size == 1 }
+    }
+
+    @Test
+    fun theAlarmArmedByARefreshBringsTheNextScoreToo() {
+        host.loadEvents(game(24, 17, "4:12"))
+        host.place(LiveScoreWidgetReceiver(), 46)
+        host.settle { "24" in host.texts(host.widget(46)) }
+        // The second round fires the alarm that the first round armed.
+        val rounds = listOf(
+            laterGame() to laterBlock,
+            game(38, 27, "0:30", "Q4") to listOf("38", "Home", "Q4 - 0:30", "27", "Away"),
+        )
+        for ((event, block) in rounds) {
+            host.loadEvents(event)
+            alarms.fireAlarm(liveAlarms.single())
+            host.settle { host.texts(host.widget(46)).take(5) == block }
+            host.settle { liveAlarms.size == 1 }
+        }
     }
 
     @Test
@@ -118,14 +177,30 @@
     }
 
     @Test
+    fun aGameLoadedAfterPlacingIsDrawnByTheNextRefresh() {
+        // The empty layout must be up first, so the game can only come from the refresh.
+        host.place(LiveScoreWidgetReceiver(), 47)
+        host.settle { "Away" in host.texts(host.widget(47)) }
+        host.loadEvents(laterGame())
+        refresh(LiveScoreUpdateReceiver())
+        host.settle { host.texts(host.widget(47)).take(5) == laterBlock }
+        host.settle { showsLaterLogos(47) }
+    }
+
+    @Test
     fun comboShowsTheLiveStreamAndTheLiveScoreTogether() {
         host.loadEvents(game(24, 17, "4:12"))
         host.place(ComboWidgetReceiver(), 43)
         host.settle { "24" in host.texts(host.widget(43)) }
         // The combo lists the stream block (status, event name, opponent line) before the same
         // score block the live-score widget shows.
-        assertEquals(listOf("Live Stream Available", "Football vs Rivals", "Opponent of Football vs Rivals", "24", "Home", "Q2 - 4:12", "17", "Away"),
-            host.texts(host.widget(43)).take(8))
+        val stream = listOf("Live Stream Available", "Football vs Rivals", "Opponent of Football vs Rivals")
+        assertEquals(stream + listOf("24", "Home", "Q2 - 4:12", "17", "Away"), host.texts(host.widget(43)).take(8))
+
+        // A refresh must replace the score block and leave the stream block standing above it.
+        host.loadEvents(laterGame())
+        refresh(ComboUpdateReceiver())
+        host.settle { host.texts(host.widget(43)).take(8) == stream + laterBlock }
     }
 
     @Test
@@ -134,17 +209,12 @@
         host.place(LiveScoreWidgetReceiver(), 44)
         host.place(ComboWidgetReceiver(), 45)
         host.settle { "24" in host.texts(host.widget(44)) && "24" in host.texts(host.widget(45)) }
-        host.loadEvents(game(31, 17, "1:05"))
-        // Each update receiver gets its own pending result first, so its goAsync call has one to
-        // take; the empty Intent carries no action.
+        host.loadEvents(laterGame())
         for ((receiver, id) in listOf(LiveScoreUpdateReceiver() to 44, ComboUpdateReceiver() to 45)) {
-            val result = host.pendingResult(receiver)
-            receiver.onReceive(host.context, Intent())
-            // The broadcast's future is done only once the receiver has finished its pending
-            // result.
-            host.settle { Shadow.extract<ShadowBroadcastPendingResult>(result).future.isDone }
-            // The widget must then show the new home score.
-            host.settle { "31" in host.texts(host.widget(id)) }
+            refresh(receiver)
+            // The widget must then show the whole new block, five texts in a row; the combo has
+            // its stream block before them.
+            host.settle { laterBlock in host.texts(host.widget(id)).windowed(5) }
         }
     }
 }
